On the category search screen, a user's choice is lost whenever the category list is delivered while the screen is already filled. Both drop-downs silently fall back to "任意", so a search confirmed just afterwards can cover far more than the user asked for. When a new list arrives, the screen should keep the chosen category and subcategory selected, even if they now stand at different positions. If the chosen category has gone, both should show "任意"; if only the subcategory has gone, the category should stay. Picking a different category by hand must still start its subcategory at "任意".

The category data comes in as data key 11 in handleMessage. Each time it arrives with non-null data, the code takes the received array as bdes, sorts it, builds the labels, creates a new adapter and calls category.setAdapter. Nothing in that sequence looks at what the user has already picked. It is written as though the list arrives only once, before anyone touches the screen.

That assumption is the cause. Giving a Spinner a new adapter puts its selection back on the first entry, which here is "任意". The listener then runs for position 0, and case 0 of onItemSelected cuts the second spinner's labels down to a single-element array. So one redelivery wipes both choices, and the user sees no message about it.

A concrete case helps. Say the list is A, B, C, D with ids "1" to "4", and B has two children with ids "21" and "22". The user picks B at position 2 and then the second child, also at position 2. If the same four categories arrive again, the present lines leave the first spinner at position 0 and rebuild the second for "任意". The wanted result is position 2 in both.

The obvious shortcut is to read the two positions before the refill and set them again afterwards. I reject it because the list can change between deliveries. If a new entry lands ahead of B, B moves to position 3, and restoring position 2 would quietly select a neighbour. That is worse than going back to "任意", since it looks like a deliberate choice. The items carry ids, and the id is the only sensible thing to match on.

So handleMessage has to work out the chosen items first, while bdes still matches what the spinners show. The timing matters because the sort runs in place on the received array, and that may be the very array bdes already refers to. Reading the choice after the assignment or after the sort could pair an old position with a new order. I take both items at the top of the try block, before bdes changes.

Reading the choice must not break the early-arrival path. The comment in doInitFindView says the categories may arrive before the spinners are bound, and in exact-number mode the spinners are never bound at all. The lookup therefore returns null when category or bdes is null, so bdes and the labels are still stored as they are today. The fill itself still fails on a null category in that situation, and the existing catch prints the exception, which is exactly what setAdapter on a null spinner does now.

There is a subtler trap with the subcategory. When the user picks another category, the spinner reports the new position right away, but onItemSelected runs a little later. In between, the second spinner still lists the previous category's children. If data arrives in that gap, reading the subcategory position against the new category's children would give an unrelated child, or an index past the end. I need to know which category the second spinner is really filled for.

That is why I add one field, shownCategory, set whenever the second spinner's labels are rebuilt. The chosen subcategory is read only when the chosen category is that same object; otherwise it counts as "任意". I compare by identity on purpose, because the question is whether the labels came from this very item. Matching across two deliveries is a different question, and there the ids are compared.

The same field solves the callback problem. After the refill selects B, the framework still calls onItemSelected for it later. If that call rebuilt the second spinner, the restored subcategory would be lost again a moment after being set. With shownCategory in place, onItemSelected does nothing when the category at the given position is the one already shown, and otherwise rebuilds the labels. A hand-picked different category therefore still begins at "任意". A flag that skips the next callback would be an alternative, but it depends on exactly one callback following each refill, and I don't want to lean on that.

For the refill I prefer one routine shared by doInitFindView and handleMessage, since both now create the adapter and attach the listener on their own. It sets the adapter, finds the position of the old category by id, selects it, fills the second spinner at once and then selects the old subcategory. doInitFindView passes null for both items, which gives "任意" in both spinners, the starting point it has today. Filling the second spinner directly also means the two spinners agree as soon as handleMessage returns, without waiting for the callback.

The body that builds subcategory labels from a position stays as it is; it only moves under its own name so that the refill and the callback can both call it. The lookup by id is a small helper that returns the index plus one, because of the leading "任意", or 0 when nothing matches. In the example with an extra entry ahead of B, B sits at index 2 of the new array, the helper returns 3, and the child with id "22" is found at 2 in B's children. If B is absent the helper returns 0 and both spinners show "任意".

One existing rule needs care: the last category lists only "任意", whatever children it has. A chosen category can end up last after a redelivery, for example when the entries behind it disappear. Then the old child may still be found at position 2 while the second spinner has a single label. I select the subcategory only if its position is below the number of labels; here 2 is not below 1, so the spinner stays at "任意". I keep that rule itself untouched, because changing which categories offer children is a separate decision.

Nothing changes for the rest of the program. AbstractBaseActivity opens this screen by its class, and ClusterSearchListActivity finishes it through mInstance; neither depends on how the spinners are filled. The public onItemSelected and orderBaseDataElement keep their signatures, and everything new is private.

Tests should pin down a redelivery of the same list with both choices kept, one where the chosen category has moved, one where it is gone, and one where only the subcategory is gone. The case of the chosen category becoming the last entry deserves its own check. Two more guard the callback logic: picking a different category by hand resets the subcategory, and a delivery between that pick and its callback keeps the new category with "任意" below it. Each redelivery check should look at the positions again after the pending selection callback has run, because that is where a mistaken rebuild would show up.

@@ -53,10 +53,14 @@
 	 */
 	private String[] clusterCategory;
 	/**
-	 * Labels for the second spinner, rebuilt on each category selection, again with "任意" at index
-	 * 0.
+	 * Labels for the second spinner, rebuilt when another category is selected and when the first
+	 * spinner is refilled, again with "任意" at index 0.
 	 */
 	private String[] clusterSubCategory;
+	/**
+	 * Category the second spinner is currently filled for; null stands for "任意".
+	 */
+	private ClusterCategoryItem shownCategory;
 	/**
 	 * Categories from data key 11, sorted by id with "其他" last; spinner positions map to this
 	 * array minus one.
@@ -127,10 +131,7 @@
 			// If the categories arrived earlier the spinner is filled now; otherwise handleMessage
 			// fills it when data key 11 comes in.
 			if (clusterCategory != null) {
-				ArrayAdapter<CharSequence> adapter = Utility.getArrayAdapter(
-						this, clusterCategory);
-				category.setAdapter(adapter);
-				category.setOnItemSelectedListener(this);
+				fillCategories(null, null);
 			}
 			// 精确查找
 		case 42:
@@ -243,6 +244,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * @return the category picked in the first spinner, or null for "任意" and while the spinner is
+	 *         not bound or not filled
+	 */
+	private ClusterCategoryItem getChosenCategory() {
+		if (category == null || bdes == null) {
+			return null;
+		}
+		int pos = category.getSelectedItemPosition();
+		return pos > 0 ? (ClusterCategoryItem) bdes[pos - 1] : null;
+	}
+
+	/**
+	 * @return the subcategory picked in the second spinner, or null for "任意"
+	 */
+	private ClusterCategoryItem getChosenSubCategory() {
+		ClusterCategoryItem chosen = getChosenCategory();
+		// Right after a new category is picked the second spinner still lists the children of the
+		// previous one, until onItemSelected runs; its position means nothing then.
+		if (chosen == null || chosen != shownCategory) {
+			return null;
+		}
+		Vector children = chosen.getChildren();
+		int pos = category_subclass.getSelectedItemPosition();
+		return pos > 0 ? (ClusterCategoryItem) children.elementAt(pos - 1)
+				: null;
+	}
+
 	// 对BaseDataElement 数组进行重新排序 "其他" 排列到数组的末尾
 	public void orderBaseDataElement(BaseDataElement bdes[]) {
 		// The item is swapped, not shifted: only the first item whose trimmed name is "其他" trades
@@ -266,6 +295,10 @@
 		case 11:
 			if (datas != null) {
 				try {
+					// The current picks are read while bdes still matches the spinners, so that the
+					// refill below can select them again.
+					ClusterCategoryItem chosen = getChosenCategory();
+					ClusterCategoryItem chosenSub = getChosenSubCategory();
 					// The sort runs in place on the received array, which bdes also refers to.
 					bdes = (BaseDataElement[]) datas;
 					Arrays.sort(bdes, comparator);
@@ -280,14 +313,7 @@
 						clusterCategory[i] = item.getName();
 						i++;
 					}
-					if (clusterCategory != null) {
-
-						ArrayAdapter<CharSequence> adapter = Utility
-								.getArrayAdapter(this, clusterCategory);
-						category.setAdapter(adapter);
-
-						category.setOnItemSelectedListener(this);
-					}
+					fillCategories(chosen, chosenSub);
 				} catch (Exception e) {
 					// Any failure in this block is printed and not rethrown.
 					e.printStackTrace();
@@ -317,7 +343,61 @@
 
 	}
 
+	/**
+	 * Fills both spinners from clusterCategory and bdes and selects the given items again, matched
+	 * by id. An item that is null or no longer present gives "任意".
+	 */
+	private void fillCategories(ClusterCategoryItem oldCategory,
+			ClusterCategoryItem oldSubCategory) {
+		ArrayAdapter<CharSequence> adapter = Utility.getArrayAdapter(this,
+				clusterCategory);
+		category.setAdapter(adapter);
+		category.setOnItemSelectedListener(this);
+
+		int pos = findPosition(bdes, oldCategory);
+		category.setSelection(pos);
+		showSubCategories(pos);
+		if (pos > 0) {
+			int subPos = findPosition(shownCategory.getChildren().toArray(),
+					oldSubCategory);
+			// The last category lists only "任意", even if the old child is found among its children.
+			if (subPos < clusterSubCategory.length) {
+				category_subclass.setSelection(subPos);
+			}
+		}
+	}
+
+	/**
+	 * @return the spinner position of the item with the same id as wanted, one past its index
+	 *         because of the leading "任意", or 0 if there is none
+	 */
+	private int findPosition(Object[] items, ClusterCategoryItem wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (wanted.getId().equals(
+						((ClusterCategoryItem) items[i]).getId())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+		// After a refill this is called for the category fillCategories has already shown; filling
+		// the second spinner again would drop the subcategory selected there.
+		ClusterCategoryItem picked = pos == 0 ? null
+				: (ClusterCategoryItem) bdes[pos - 1];
+		if (picked != shownCategory) {
+			showSubCategories(pos);
+		}
+	}
+
+	/**
+	 * Fills the second spinner for the category at the given position of the first one.
+	 */
+	private void showSubCategories(int pos) {
+		shownCategory = pos == 0 ? null : (ClusterCategoryItem) bdes[pos - 1];
 		switch (pos) {
 		case 0:
 			// The "任意" category offers only "任意" as its subcategory.
